Today `Bridge.receive` does two unrelated jobs in one body. It settles answers to earlier `requestTo` calls, and it offers the page's own calls to the plugins. The anonymous reply that echoes the `callbackId` sits inline in the middle of the second job.

The wiring "build a message from one key, its value and data, then load it" is also spelled out at each place that sends.

I want the two incoming flows separated so each can be read and tested on its own, and the sending code to say its intent once. Nothing the page or callers see may change.

`receive` parses the prompt text and then branches. If the message has a `responseId`, it removes the held `INativeResponse` from `responses`, calls it with the `data` object if one was found, and returns early. Otherwise it reads `callbackId` into a final local and builds an anonymous `INativeResponse` that sends `message("callbackId", callbackId, data)` back through `RECEIVE` only when the id is not null. It then reads `name`, hands everything to `PluginManager.dispatch`, and logs when no plugin takes the name.

That is two protocols in one method, joined by an early return. The reply's capture of `webView` is why the parameter carries `final`.

The sending side repeats itself in a smaller way. `sendTo` with four arguments calls `send(webView, javascriptCode, message("name", name, data))`, and the reply calls `send(webView, RECEIVE, message("callbackId", callbackId, data))`. The same shape is written out twice: one key, its value, data, a function name.

`requestTo` is different. It must add `requestId` after `data`, so it keeps adding that key by hand after calling `message`. I leave it alone: folding it in would either change the key order on the wire or need a more general helper than the case deserves.

My plan is to make `receive` only parse and choose. An `answer` method takes the `responseId` path, and a static `call` method takes the plugin path. A small static factory, `reply`, builds the callback reply from the web view and the `callbackId`.

I use a factory that returns an anonymous class rather than a named nested class that implements `INativeResponse`. It is used here only as a type and through `new INativeResponse() { ... }` and `onResponse`, so I do not want to rest on whether it is an interface or an abstract class. The anonymous class compiles either way.

`call` can be static because it touches no instance state. `answer` stays an instance method because it reads `responses`.

For the sending side, I add an overload of `send` that takes the key, value and data and delegates to the existing `send` with `message(...)`. Both `sendTo` and the reply then read as one call. The existing three-argument `send` stays for `requestTo`.

The comment on `message` about insertion order stays true. `message` itself is untouched, and every path still goes through it.

The order of reads changes slightly: `call` reads `name` before `callbackId`, where the old code read `callbackId` first. Both are plain lookups on a parsed `JSONObject` with no side effects, so nothing observable follows from that. The log text "no plugin takes " plus the name and the "Bridge" tag stay as they are.

The case of a missing `callbackId` is still handled inside `onResponse`, so a reply to such a call is still dropped. The early return disappears in favour of an if/else, which is equivalent because nothing followed the branch but the plugin path.

Here is an example. Take the page message `{"name":"toast","data":{"t":1},"callbackId":7}` with a plugin that answers `{"ok":true}`. Today the reply loads `javascript:HyBridge._receive({"callbackId":7,"data":{"ok":true}})`. After the change it goes `receive` → `call` → `reply(webView, 7)`, then through the new `send` overload into `message("callbackId", 7, data)`, so the same URL is loaded.

Now take `{"responseId":"3","data":{"x":2}}` after a third `requestTo`. Both before and after, entry "3" is removed and called with `{"x":2}`, and a second answer for "3" finds nothing and is ignored.

`sendTo(webView, "ready", data)` still reaches `HyBridge._receive({"name":"ready","data":...})` through the four-argument overload.

No caller changes are needed. `Project` only constructs a `Bridge` through `IBridge`, and every public method keeps its signature.

A test should pin down four things:
- a plugin reply is echoed with the page's `callbackId` ahead of `data`;
- a call without `callbackId` loads nothing when the plugin answers;
- an unknown `responseId` is ignored;
- a repeated `responseId` fires the held response once.

@@ -48,34 +48,50 @@
 
     @Override
     public void sendTo(HyPRWebView webView, String name, JSONObject data, String javascriptCode) {
-        send(webView, javascriptCode, message("name", name, data));
+        send(webView, javascriptCode, "name", name, data);
     }
 
     @Override
-    public void receive(final HyPRWebView webView, String message) {
+    public void receive(HyPRWebView webView, String message) {
         JSONObject msg = JSON.parseObject(message);
-        // An answer to an earlier requestTo; an id that is not held is ignored.
         if (msg.containsKey("responseId")) {
-            INativeResponse response = responses.remove(msg.getString("responseId"));
-            if (response != null) {
-                response.onResponse(msg.getJSONObject("data"));
-            }
-            return;
+            answer(msg);
+        } else {
+            call(webView, msg);
         }
-        final Object callbackId = msg.get("callbackId");
-        INativeResponse reply = new INativeResponse() {
+    }
+
+    /**
+     * An answer to an earlier requestTo; an id that is not held is ignored.
+     */
+    private void answer(JSONObject msg) {
+        INativeResponse response = responses.remove(msg.getString("responseId"));
+        if (response != null) {
+            response.onResponse(msg.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * A call the page starts, offered to the plugins with a reply that echoes its callbackId.
+     */
+    private static void call(HyPRWebView webView, JSONObject msg) {
+        String name = msg.getString("name");
+        INativeResponse reply = reply(webView, msg.get("callbackId"));
+        if (!PluginManager.dispatch(webView, name, msg.getJSONObject("data"), reply)) {
+            LogTool.e("Bridge", "no plugin takes " + name);
+        }
+    }
+
+    private static INativeResponse reply(final HyPRWebView webView, final Object callbackId) {
+        return new INativeResponse() {
             @Override
             public void onResponse(JSONObject data) {
                 // When the page gave no callbackId, the plugin's reply goes nowhere.
                 if (callbackId != null) {
-                    send(webView, RECEIVE, message("callbackId", callbackId, data));
+                    send(webView, RECEIVE, "callbackId", callbackId, data);
                 }
             }
         };
-        String name = msg.getString("name");
-        if (!PluginManager.dispatch(webView, name, msg.getJSONObject("data"), reply)) {
-            LogTool.e("Bridge", "no plugin takes " + name);
-        }
     }
 
     private static JSONObject message(String key, Object value, JSONObject data) {
@@ -87,6 +103,11 @@
         return message;
     }
 
+    private static void send(HyPRWebView webView, String javascriptCode, String key, Object value,
+                             JSONObject data) {
+        send(webView, javascriptCode, message(key, value, data));
+    }
+
     private static void send(HyPRWebView webView, String javascriptCode, JSONObject message) {
         webView.loadUrl("javascript:" + javascriptCode + "(" + message.toJSONString() + ")");
     }
